A bar layer only draws properly when its data happens to fit the chart exactly. A bar with no value keeps whatever height it had before, a value above the chart scale or below zero pushes its bar outside the chart area, a scale of 0 gives meaningless positions, and surplus values or a chart without periods make drawing fail. We want every layer to draw sensibly in these cases: missing values show as empty bars, out-of-range values stop at the chart's edges, and nothing crashes. Charts whose data already fits must look as they do today.

The heights come from updateScales, which walks over the array returned by getLayerValues and stores 1 minus value over chart scale for each entry. The result is the fraction of the height at which a bar starts, so 0 is a full bar and 1 an empty one. That is sound only while there is exactly one value per bar, every value lies between 0 and the scale, and the scale is positive. The method checks none of this; the existing comment merely says that the array must not be longer than the bar array.

The first weakness is the loop bound. It runs to values.length, so a short array leaves the remaining entries of scales alone. Take 31 bars and a layer that returns 30 values: entry 30 keeps whatever an earlier pass stored, and if nothing ever wrote to it, it holds 0, the default for a float array. Because 0 means a full bar, a slot with no data can show up as the tallest bar in the chart. An array of 32 values fails the other way, with an ArrayIndexOutOfBoundsException on index 31.

The second weakness is the arithmetic. On a scale of 1000, a value of 1500 gives -0.5, a start half a chart height above the top, and -250 gives 1.25, a start below the bottom. With a scale of 0, a value of 0 gives NaN and a value of 250 gives negative infinity. The layout code probably multiplies these by height and casts to int; Java turns NaN into 0 there, so a chart with nothing in it would show full bars.

The third is in onBoundsChange, where the width is divided by data.getPeriodLength(). That is an integer division, so a period length of 0 throws an ArithmeticException. It belongs to the same problem: a chart whose data is empty, or not there yet, should come out empty and not bring down the drawing of the whole view.

I want to solve this in the base class and not in each layer. BarLayerDrawable and LevelsLayerDrawable both supply their own getLayerValues and layoutBars, so a repair there would have to be made twice and repeated for any later layer. BarLayerDrawable also calls onBoundsChange itself while drawing, so the width guard has to sit inside that method to cover such calls as well. The fields the layers work with, barWidth, scales, height and top, keep their names and types.

In updateScales I turn the loop round so that it runs over scales. Each bar either gets a start computed from its value or is set to empty, which deals with stale heights and surplus values in one step. With 30 values for 31 bars, entry 30 becomes 1 on every pass; with 32 values, the last one is ignored. Rejecting a longer array with a clearer exception would be the alternative, but a chart that fails to draw over one extra number is worse than one that leaves the number out.

The computation for a single value goes into a small helper, because it now has three outcomes. Zero or less, or a scale of zero or less, gives an empty bar; a value at or above the scale gives a full one; anything else uses the same formula as before. So 250 on 1000 still gives 0.75 and 0 still gives 1, while 1500 gives 0 instead of -0.5 and -250 gives 1 instead of 1.25. I choose empty for a zero scale even when the value is positive, since there is nothing to measure it against. Clamping the finished quotient with Math.min and Math.max looks shorter, but NaN passes straight through both, so the zero scale would need its own branch anyway.

For the width, a period length of 0 now gives barWidth 0, and every positive length gives the same quotient as today: 245 pixels over 24 periods is still 10. layoutBars is still called in the empty case, so a layer has to accept a width of 0. I expect that to be harmless, because it probably only sets bounds from it, but both layers should be checked for a division by barWidth. I also write down what layoutBars can count on, so that nobody has to clamp again there.

Tests should use a small subclass that returns a chosen array and then read scales. They should pin 0.75 for 250 on 1000, both ends of the range, one value past each end, and a zero scale with zero and positive values. A two-pass case matters most: a full array first, then a shorter one, with the last entry ending at 1. A longer array and a period length of 0 should both complete without an exception.

@@ -3,6 +3,9 @@
  * the chart scale. Each draw first checks that the layer index is below the chart's selected
  * index. It then recolours the bars (layer 0 only), recomputes the scales and lays the bars out
  * again before drawing.
+ *
+ * The values need not fit the chart. A bar without a value is empty, values beyond the last bar
+ * are left out, and a value below 0 or above the chart scale is drawn as an empty or a full bar.
  */
 package ch.dalranex.esmartlive.newui.gui.graph;
 
@@ -14,9 +17,14 @@
 import app.chart.EnergyChart;
 
 public abstract class BaseBarLayerDrawable extends LayerDrawable {
+	private static final float FULL_BAR = 0;
+	private static final float EMPTY_BAR = 1;
+
 	EnergyChart data;
 	int layerIndex;
 	int barWidth;
+	// Where each bar starts, as a fraction of the height measured from the top. There is one entry
+	// per bar, and updateScales() keeps all of them between FULL_BAR and EMPTY_BAR.
 	float[] scales;
 	int height;
 	int top;
@@ -31,14 +39,32 @@
 
 	private void updateScales() {
 		int[] values = getLayerValues();
-		for (int i = 0; i < values.length; i++) {
-			// A value of 250 on a scale of 1000 gives 0.75, so the bar starts three quarters down
-			// and fills the bottom quarter; a value of 0 gives 1, an empty bar. values must be no
-			// longer than the bar array.
-			scales[i] = 1 - (float) values[i] / data.getScale();
+		for (int i = 0; i < scales.length; i++) {
+			// Every bar is set on each pass, so one that has lost its value since the last draw
+			// does not keep its old height.
+			scales[i] = i < values.length ? getBarStart(values[i]) : EMPTY_BAR;
 		}
 	}
 
+	private float getBarStart(int value) {
+		float scale = data.getScale();
+		if (value <= 0 || scale <= 0) {
+			// With a scale of 0 there is nothing to measure against, and dividing by it would
+			// give NaN or an infinity.
+			return EMPTY_BAR;
+		}
+		if (value >= scale) {
+			return FULL_BAR;
+		}
+		// A value of 250 on a scale of 1000 gives 0.75, so the bar starts three quarters down
+		// and fills the bottom quarter.
+		return 1 - value / scale;
+	}
+
+	/**
+	 * The values of this layer, in the order of the bars. The array may be shorter or longer than
+	 * the number of bars.
+	 */
 	protected abstract int[] getLayerValues();
 
 	@Override
@@ -74,11 +100,17 @@
 	protected void onBoundsChange(Rect bounds) {
 		// Integer division: 245 pixels over 24 periods gives 10, leaving 5 pixels unused on the
 		// right.
-		barWidth = (bounds.right - bounds.left) / data.getPeriodLength();
+		// A chart without periods gives the bars no width instead of dividing by zero.
+		int periods = data.getPeriodLength();
+		barWidth = periods > 0 ? (bounds.right - bounds.left) / periods : 0;
 		top = bounds.top;
 		height = bounds.bottom - top;
 		layoutBars();
 	}
 
+	/**
+	 * Places the bars using barWidth, top, height and scales. The scales need no further clamping;
+	 * barWidth is 0 when the chart has no periods.
+	 */
 	protected abstract void layoutBars();
 }
